Tapping a job in the list posts a click event, but the list never shows which job was opened. On tablets, where the list stays visible next to the job details, the user cannot tell which entry the detail pane belongs to. The highlight also has to survive rotation. The list should optionally remember the tapped job and show that row as activated, and the screen that owns the list should be able to set, clear, save and restore that choice. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter only binds and reports. `onBindViewHolder` hands the item at the position to the holder. The holder's `bind` fills the company name and toggles the top-job badge. `onClick` posts a `JobListItemClickedEvent` carrying the holder's item on the adapter's bus. Nothing records which row was clicked. A recycled holder carries no visual state for it, so a master/detail layout has nothing to highlight.

I want the adapter to own a single selected position. Each bind then decides the row's look from that position. The holder is the wrong place for this state because holders are recycled. The code already deals with that for the badge by resetting it to GONE explicitly. Selection has the same problem: a flag on the holder would leak onto whatever row reuses it. So `onBindViewHolder` calls `holder.itemView.setActivated(...)` on every bind, comparing `position` with the stored selection. Each rebind sets the activated state to true or false, so a recycled row can never keep a stale highlight. I use the activated state rather than changing colours in code so the row layout can style it through a state-list background. That keeps this class free of resources it does not already reference.

The feature is opt-in. The fragment currently builds the adapter with the three-argument constructor and knows nothing about selection. That construction must keep working and look the same. A `selectionEnabled` flag defaults to false. While it is false, the bind always sets activated to false, which matches the default state of a freshly inflated row. `setSelectedPosition` also refuses to change anything while the flag is false. Turning selection off calls `clearSelection` so no highlight stays behind. I prefer a setter over a new constructor parameter: the existing constructor stays untouched, and a screen can decide at runtime, for example only in a two-pane configuration.

A click updates the selection before the event is posted, so subscribers see the same order they see today, just with the highlight already moved. The holder reads `getAdapterPosition()`. If that returns -1 because the adapter has pending updates, the click leaves the selection alone instead of clearing it. The event is still posted either way, with the same item as today.

Moving the selection rebinds only the rows involved. The previous row and the new row each get a `notifyItemChanged`. A small helper skips -1 and positions at or beyond `getItemCount()`, because the list may have shrunk since the old position was stored. A requested position outside the current range becomes "no selection" rather than pointing at a row that does not exist. Setting the position that is already selected returns early, so repeated taps cause no redundant rebinds.

For rotation I store the selected position in a `Bundle` under a key private to this class. Restoring goes through `setSelectedPosition`, so it gets the same range check and the same opt-in rule. The owning screen therefore has to enable selection before it restores, and I will document that expectation in how the fragment wires it up. A missing key reads back as -1 and results in no selection. The only new import is `android.os.Bundle`. The class comment at the top only talks about inflating, binding and the click event, so it needs a sentence on the optional highlight.

Two examples with five items. Today, tapping position 2 posts the event and every row stays unactivated, because nothing calls `setActivated`. With selection enabled, the same tap stores 2, rebinds row 2 with activated true, and then posts the event. A following tap on position 4 rebinds row 2 as false and row 4 as true. If the screen then calls `setSelectedPosition(7)` on that five-item list, the stored value becomes -1 and only row 4 is rebinds as unactivated. With selection disabled, the same taps post the same events and change nothing visible.

One weakness stays. The selection is a position, so inserting or removing items above it makes the highlight point at a different job. Tracking it properly would mean following data changes made through the base adapter, whose update methods I have not checked. For now, a screen that replaces the data should call `clearSelection` or set the position again. I keep it positional because the click event and the bind path both already work by position.

Tests should cover the following. A disabled adapter ignores `setSelectedPosition` and reports -1. Enabling, tapping and tapping again leaves exactly one activated row. Disabling clears the stored position. Saving to a `Bundle` and restoring into a fresh, enabled adapter gives back the same position. A restored position beyond the item count ends up as no selection. The click event is still posted for every tap, with the tapped item.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for the job list: each row is inflated from job_list_item and filled by its
  * view holder from the item at that position, and a row click posts a JobListItemClickedEvent on
- * the adapter's bus for whoever is subscribed.
+ * the adapter's bus for whoever is subscribed. When selection is enabled, the clicked row is also
+ * remembered and shown in the activated state, so a two-pane layout can mark the open job.
  */
 package de.zendefen.app.jobs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,55 @@
         super(context, bus, items);
     }
 
+    private static final String STATE_SELECTED_POSITION = "JobListAdapter.selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position < 0 || position >= getItemCount() ? NO_SELECTION : position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        notifySelectionChanged(previous);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.job_list_item, parent, false));
@@ -36,6 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.itemView.setActivated(this.selectionEnabled && position == this.selectedPosition);
     }
 
     public class ViewHolder extends SimpleTextViewHolder<JobListItem> {
@@ -71,6 +123,10 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            int position = getAdapterPosition();
+            if (JobListAdapter.this.selectionEnabled && position != NO_SELECTION) {
+                JobListAdapter.this.setSelectedPosition(position);
+            }
             JobListAdapter.this.getBus().post(new JobListItemClickedEvent(getItem()));
         }
     }
